When a user asks to delete a tire scan and the screen is recreated before they answer, for example by rotating the device, the confirmation vanishes and the request is forgotten. The dialog is also still open when its screen is torn down, which leaks its window. An unanswered confirmation should come back for the same scan after recreation and be closed whenever the fragment's view goes away. Once the user answers or dismisses it, it must not return. Only one delete confirmation should be open at a time, with the newest request winning. Texts and buttons stay the same.

Today onTireScanDeleteRequest builds an AlertDialog and calls show() at the end of the chain, and the returned dialog is dropped. The scan id lives only in the lambda passed to setPositiveButton. So the fragment has no record that a question is open, or which scan it is about, and it cannot close the dialog it opened.

That matters because a plain AlertDialog does not follow the fragment lifecycle. When the activity is recreated, the platform finds a window still attached to the dying activity, logs it as leaked and removes it. The new fragment instance knows nothing of the old one's lambda. onCreate reads the tire location and the vehicle id from the arguments and then selects the tire, but it takes nothing from savedInstanceState. The user sees the question disappear and has to find the scan and ask again.

Take a request for scan "scan-42" followed by a rotation. Under the present lines the dialog appears, the activity goes down with the window still attached, and the recreated screen shows no question. Under the new lines pendingDeleteScanId holds "scan-42", onSaveInstanceState writes it, and onDestroyView closes the old dialog. The new instance reads "scan-42" back in onCreate, and onViewCreated opens the same question again. Pressing OK then calls deleteTireScan with "scan-42".

The natural alternative is a DialogFragment, which the platform restores by itself. It would need a new class and a way to send the answer back to this fragment, and that is a lot of structure for one question with two buttons. Another option is to keep the pending id in the view model. That would survive rotation but probably not process death, and it would put a purely visual state into a class shared with other screens. A nullable String in the instance state covers both cases and stays in this file.

The delicate part is telling two kinds of dismissal apart. If the user answers, cancels, taps outside or presses back, the request is over and the pending id must be cleared. If the view is being destroyed, the dialog must go but the id must stay, because the question has not been answered. A dismiss listener that always cleared the id would be wrong in the second case. Saved state would usually be written already, but the same fragment instance can also get a new view later, and then the question would be lost.

Dialog also delivers its dismiss callback through a handler message instead of calling it inside dismiss(). A flag that is set around the dismiss() call would therefore already be reset when the listener runs. I compare identities instead: closeDeleteConfirmation sets deleteConfirmationDialog to null before dismissing, and the listener clears the state only if the dialog it receives is still the current one. Whether the callback arrives early or late, a dialog closed by the fragment never erases the pending id.

The same comparison handles a second request that arrives while a dialog is open. At present two quick taps on different scans could stack two dialogs, each with its own OK. With a single pending id that would be ambiguous, so showDeleteConfirmation first closes whatever is open and then records the new id. If "scan-42" is followed by "scan-43", the first dialog goes away, its late callback finds a different current dialog and does nothing, and pendingDeleteScanId stays "scan-43".

On OK I clear pendingDeleteScanId before calling deleteTireScan, instead of waiting for the dismiss callback. The button click and the dismissal are separate messages, so there is a small gap in which state could be saved. Without the early reset, a recreation in that gap could ask again about a scan whose deletion is already under way. Cancel needs no such care: in the worst case the user would see the question once more, and nothing would have been deleted.

The restore happens in two steps on purpose. onCreate only reads the id, because there is no view yet and the fragment may sit in the back stack without one. onViewCreated shows the dialog as its last action, after the title has been set. If the activity is recreated while this fragment has no view, the id is still carried through onSaveInstanceState, and the question appears when the view is next created. On a first launch savedInstanceState is null, so the id is null and no dialog is shown.

onDestroyView is the right place to close the dialog, rather than onDestroy. The question belongs to the list on screen, and the view can be destroyed while the fragment itself lives on. onDestroy keeps its single job of deselecting the tire. Closing the dialog before super.onDestroyView() also means that the window is gone while the activity is still valid.

Nothing changes for callers. TireActivity creates the fragment through newInstance with the vehicle id, the tire location and itself as the listener, and neither that signature nor the arguments are affected. onTireScanDeleteRequest keeps its name and parameter, since the adapter calls it through the listener interface. The dialog uses the same string resources and the same uppercase Cancel label. One thing still has to be checked: after process death the restored id might refer to a scan that was removed elsewhere in the meantime, so deleteTireScan should tolerate an unknown id. The same can probably happen today when a dialog stays open for a long time.

A test should request a deletion, recreate the fragment, and check that a dialog is showing and that OK deletes that same id exactly once. A second case should cancel, recreate, and expect no dialog. A third should confirm, recreate, and expect no dialog and no second deletion. It is also worth making two requests in a row and checking that only the later one is showing and is the one restored. These tests need the main looper to be drained after each dismissal, because the callback is posted.

@@ -54,6 +54,17 @@
 
     private lateinit var tireScansAdapter: TireScanHistoryAdapter
 
+    /**
+     * Id of the scan whose deletion still waits for the user's answer, or null if there is none.
+     * It is kept in the instance state, so the question is asked again after recreation.
+     */
+    private var pendingDeleteScanId: String? = null
+
+    /**
+     * The confirmation that is open now, or null. It is closed together with the view.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // After recreation the listener field is empty, so it is taken from the host if it implements it.
@@ -72,6 +83,7 @@
             ?.let { TireLocation.valueOf(it) }!!
         vehicleId = requireArguments().getString(ARG_VEHICLE_ID) ?: ""
         viewModel.selectTire(selectedTire)
+        pendingDeleteScanId = savedInstanceState?.getString(STATE_PENDING_DELETE_SCAN_ID)
     }
 
     override fun onCreateView(
@@ -100,6 +112,9 @@
             getString(getTitleResIdFromTireLocation(selectedTire)),
             true
         )
+
+        // A confirmation that was open when the previous view was destroyed is shown again.
+        pendingDeleteScanId?.let { showDeleteConfirmation(it) }
     }
 
     /**
@@ -136,20 +151,46 @@
         )
     }
 
+    override fun onTireScanDeleteRequest(scanId: String) {
+        showDeleteConfirmation(scanId)
+    }
+
     /**
      * The scan is deleted only when OK is pressed. Cancel, a tap outside the dialog or the back
-     * button dismisses the dialog without changes.
-     */
-    override fun onTireScanDeleteRequest(scanId: String) {
-        AlertDialog.Builder(requireContext())
+     * button dismisses the dialog without changes. Any of these ends the request, so it is not
+     * asked again after recreation. A confirmation that is already open is replaced.
+     */
+    private fun showDeleteConfirmation(scanId: String) {
+        closeDeleteConfirmation()
+        pendingDeleteScanId = scanId
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.tire_scan_delete_scan_alert_title))
             .setMessage(getString(R.string.tire_scan_delete_scan_alert_message))
             .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                pendingDeleteScanId = null
                 viewModel.deleteTireScan(scanId)
             }
             .setNegativeButton(getString(R.string.cancel).uppercase(), null)
             .setCancelable(true)
+            .setOnDismissListener { dialog ->
+                // A dialog closed by closeDeleteConfirmation is no longer the current one, so the
+                // pending request is kept in that case.
+                if (dialog === deleteConfirmationDialog) {
+                    deleteConfirmationDialog = null
+                    pendingDeleteScanId = null
+                }
+            }
             .show()
+    }
+
+    /**
+     * Closes the open confirmation, if any, without ending the pending request. The field is
+     * cleared first because the dismiss listener runs later and compares against it.
+     */
+    private fun closeDeleteConfirmation() {
+        val dialog = deleteConfirmationDialog
+        deleteConfirmationDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -161,6 +202,17 @@
         parentFragmentManager.popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_SCAN_ID, pendingDeleteScanId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        closeDeleteConfirmation()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.deselectTire()
@@ -169,6 +221,7 @@
     companion object {
         private const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
         private const val ARG_TIRE_LOCATION = "ARG_TIRE_LOCATION"
+        private const val STATE_PENDING_DELETE_SCAN_ID = "STATE_PENDING_DELETE_SCAN_ID"
 
         /**
          * The listener is kept in a field, not in the arguments bundle, because the bundle cannot
